Account binding mishandles replies that arrive without usable content. When a link, unlink or user info reply has no body, reading it can crash the screen. A WeChat reply without a token or openid still leads to a profile request, and a missing profile is reported as a success. WeChat failures can also reach the user with a blank message.

Treat all of these as ordinary failures. Link, unlink and WeChat failures should always carry readable text, falling back to the general server error. Replies that are complete today must give the same results as before.

The callbacks in this presenter trust the reply object more than the success flag justifies. In the link and unlink callbacks the failure test starts with `!isSuccess`, so a failed call enters the failure branch without touching `bindRes`. Inside that branch, though, an empty `message` leads straight to `bindRes.getMsg()`. A failed call is exactly the case where a body is probably absent, so the code meant to find a friendly text is the code that can throw.

A concrete input shows it. Take `onBindResult(false, null, "")`. Today the prompt is dismissed, the condition is true at its first term, `server_err` is loaded into a local, `message` is found empty, and then `bindRes.getMsg()` is called on null and throws. The view never hears about the result. With the new lines the same input reaches `onBindResult(platform, false, ...)` with the `server_err` text, which is what the existing fallback order was plainly aiming for.

The mirrored case is a call flagged successful with a null body. There `!bindRes.isSuccess()` is the expression that throws, before any branch is chosen. So guarding only the message lookup would be half a repair: the acceptance test needs the null check too. I put both into small private static helpers, one deciding whether a link or unlink reply is accepted and one choosing the failure text, so the two callbacks cannot drift apart.

The order of the fallback matters and must not move. The callback's own message wins, then the body's msg, then `server_err`. A reply with status 10001, an empty message and a msg of "already linked" reports "already linked" today and still does. The only difference for such input is that the `server_err` string is now fetched when it is needed instead of on every failure, and the view cannot notice that.

The WeChat side has a different weakness. The first step of the chain looks only at `isSuccess` and then passes `getAccess_token()` and `getOpenid()` into the profile request. WeChat's token endpoint can answer a rejected or expired code with an ordinary HTTP response that holds an error and no token. Whether the callback class already turns that into a failure still has to be checked, but nothing in this step protects against it, and a null body would throw before the prompt is dismissed.

For example, suppose `onResult(true, reply, "")` arrives with a null token and a null openid. The present lines start a profile request with two nulls, which cannot produce a useful profile. The new lines see that the credentials are incomplete, dismiss the prompt and call `onWechatUserInfo(false, null, ...)` with the `server_err` text. I require both values, because the request takes both and one without the other is no better than none.

The second WeChat step forwards `isSuccess` and `userInfoRes` as they come. If the flag is true and the profile is null, the view is told that it succeeded and is handed nothing to link with. I turn that combination into a failure. On a failed call I keep passing `userInfoRes` through rather than forcing null, since the present code does so and there is no reason to take a body away from the view. A complete profile is still delivered with its message untouched.

Both WeChat steps also pass an empty message along unchanged when they fail, so the user may be shown a blank error. Here I reuse the same failure text helper with no body, which reduces to the callback's message or else `server_err`. I considered looking for an error description on the WeChat reply classes, but I would be guessing at accessors, and a general text is good enough. A non-empty message still arrives exactly as it does now.

User info needs more restraint. Its condition reads `userInfoRes.isSuccess()` as soon as `isSuccess` is true, so a missing body throws there as well, and I add the null test between those two terms. With `retryOnError` on, that input now takes the path that shows the prompt with its repeat button, like any other failed load. The comment above the condition lists what counts as failure, so it has to mention the missing body.

I deliberately leave the user info message alone when retry is off. That branch hands the view whatever message came in, and a caller that asked for no retry prompt may well be loading quietly in the background. Putting text where there was none could make a silent failure visible. The need there is only to avoid the exception, so the outcome is `onUserInfo(false, null, message)` with the message as received.

An alternative would be to make the callback classes promise a non-null body on success. That is attractive in principle, but they probably serve other screens too, and it would not settle what a token reply without a token means; that judgement belongs to this chain. Wrapping the callback bodies in a catch would hide the cause and could swallow unrelated mistakes. Nothing public changes either: the activity constructs the presenter with itself and calls `bind()`, and private helpers do not affect that.

Tests should drive the callbacks directly with a fake view. For link and unlink I would pin a failed call with a null body and empty message, a successful call with a null body, and the three-step message order. For WeChat I would pin that a missing token or a missing openid starts no profile request, closes the prompt and reports one failure, and that a null profile is never a success. User info needs a null body with retry on and off, and one complete reply per callback should confirm the success paths.

@@ -62,10 +62,11 @@
         userInfoCallback = new UserInfoCallback() {
             @Override
             public void onUserInfoResult(boolean isSuccess, UserInfoRes userInfoRes, String message) {
-                // Failure covers a failed call, a reply flagged unsuccessful, or a reply with no
-                // data; the || stops at the first true test, so userInfoRes is examined only once
-                // isSuccess is true.
-                if (!isSuccess || !userInfoRes.isSuccess() || userInfoRes.getData() == null) {
+                // Failure covers a failed call, a reply without a body, a reply flagged
+                // unsuccessful, or a reply with no data; the || stops at the first true test, so
+                // userInfoRes is read only once isSuccess is true and the body is there.
+                if (!isSuccess || userInfoRes == null || !userInfoRes.isSuccess()
+                        || userInfoRes.getData() == null) {
                     if (retryOnError) {//显示提示框
                         // With retry on, the failure appears as a prompt whose button repeats the
                         // load with the stored phone, password and token, and onUserInfo is not
@@ -93,13 +94,15 @@
         wechatAccessCallback = new WechatAccessCodeCallback() {
             @Override
             public void onResult(boolean isSuccess, WechatAccessCodeRes accessCodeRes, String message) {
-                if (isSuccess) {
+                // A reply without a token or openid cannot lead to a profile, so the chain ends
+                // here as a failure.
+                if (isSuccess && hasWechatCredentials(accessCodeRes)) {
                     // The token and openid from the first WeChat reply feed the profile request,
                     // whose Call is kept in wechatUserInfoCall for cancellation.
                     wechatUserInfoCall = wechatLoginApi.getWechatUserInfo(accessCodeRes.getAccess_token(), accessCodeRes.getOpenid(), wechatUserInfoCallback);
                 } else {
                     AccountBindingPresenter.this.view.dismissPrompt();
-                    AccountBindingPresenter.this.view.onWechatUserInfo(false, null, message);
+                    AccountBindingPresenter.this.view.onWechatUserInfo(false, null, failureMessage(message, null));
                 }
             }
         };
@@ -108,27 +111,22 @@
             @Override
             public void onResult(boolean isSuccess, WechatUserInfoRes userInfoRes, String message) {
                 AccountBindingPresenter.this.view.dismissPrompt();
-                AccountBindingPresenter.this.view.onWechatUserInfo(isSuccess, userInfoRes, message);
+                // A successful call without a profile leaves nothing to link, so it is a failure.
+                if (!isSuccess || userInfoRes == null) {
+                    AccountBindingPresenter.this.view.onWechatUserInfo(false, userInfoRes, failureMessage(message, null));
+                } else {
+                    AccountBindingPresenter.this.view.onWechatUserInfo(true, userInfoRes, message);
+                }
             }
         };
         bindCallback = new BindAccountCallback() {
             @Override
             public void onBindResult(boolean isSuccess, AccountBindingRes bindRes, String message) {
                 AccountBindingPresenter.this.view.dismissPrompt();
-                // A link succeeds only with isSuccess, a successful body and status 10000. The
-                // failure message falls back in order: the callback's message, then the body's
-                // msg, then server_err. For example, an empty message and an empty msg yield the
-                // server_err text.
-                if (!isSuccess || !bindRes.isSuccess() || bindRes.getStatus() != 10000) {
-                    String errorMessage = AppInfo.getContext().getString(com.lornelia.cloud.R.string.server_err);
-                    if (TextUtils.isEmpty(message)) {
-                        if (!TextUtils.isEmpty(bindRes.getMsg())) {
-                            message = bindRes.getMsg();
-                        } else {
-                            message = errorMessage;
-                        }
-                    }
-                    AccountBindingPresenter.this.view.onBindResult(platform, false, message);
+                // A link succeeds only with isSuccess and an accepted body; a missing body is a
+                // failure like any other.
+                if (!isSuccess || !isBindingAccepted(bindRes)) {
+                    AccountBindingPresenter.this.view.onBindResult(platform, false, failureMessage(message, bindRes));
                 } else {
                     AccountBindingPresenter.this.view.onBindResult(platform, true, bindRes.getMsg());
                 }
@@ -150,21 +148,43 @@
             @Override
             public void onUnbindResult(boolean isSuccess, AccountBindingRes bindRes, String message) {
                 AccountBindingPresenter.this.view.dismissPrompt();
-                if (!isSuccess || !bindRes.isSuccess() || bindRes.getStatus() != 10000) {
-                    String errorMessage = AppInfo.getContext().getString(com.lornelia.cloud.R.string.server_err);
-                    if (TextUtils.isEmpty(message)) {
-                        if (!TextUtils.isEmpty(bindRes.getMsg())) {
-                            message = bindRes.getMsg();
-                        } else {
-                            message = errorMessage;
-                        }
-                    }
-                    AccountBindingPresenter.this.view.onUnbindResult(platform, false, message);
+                if (!isSuccess || !isBindingAccepted(bindRes)) {
+                    AccountBindingPresenter.this.view.onUnbindResult(platform, false, failureMessage(message, bindRes));
                 } else {
                     AccountBindingPresenter.this.view.onUnbindResult(platform, true, bindRes.getMsg());
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether a link or unlink reply has a body that is flagged successful with status 10000.
+     */
+    private static boolean isBindingAccepted(AccountBindingRes res) {
+        return res != null && res.isSuccess() && res.getStatus() == 10000;
+    }
+
+    /**
+     * Tells whether the first WeChat reply holds both values that the profile request needs.
+     */
+    private static boolean hasWechatCredentials(WechatAccessCodeRes res) {
+        return res != null
+                && !TextUtils.isEmpty(res.getAccess_token())
+                && !TextUtils.isEmpty(res.getOpenid());
+    }
+
+    /**
+     * Picks the text for a failure, in order: the callback's message, then the body's msg, then
+     * server_err. The body may be null, as it is for WeChat failures.
+     */
+    private static String failureMessage(String message, AccountBindingRes res) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (res != null && !TextUtils.isEmpty(res.getMsg())) {
+            return res.getMsg();
+        }
+        return AppInfo.getContext().getString(com.lornelia.cloud.R.string.server_err);
     }
 
     @Override
